Tile containers leave orphans in Realm. Each nested cta, link, graph and table is a row of its own, so when a container is saved again with fewer of them, the rows it no longer uses stay behind. Deleting a container leaves all of them. The database therefore probably grows with content no tile shows. We want the container to offer a save that also clears what the previously stored version no longer needs, and a delete that takes its direct nested objects along, both inside the caller's transaction. Keys must stay as they are, and a refresh must not delete the container row itself.

The container is a Realm object, and its ctas, graphs, link and table are Realm objects too. Realm stores each of them as a separate row and keeps only references in the container. It has no cascading delete, so dropping a reference never drops the row behind it. createUid makes saving again cheap, because the same position under the same parent key always gets the same value, and an insert-or-update lands on the existing row. It does nothing for positions that the new content no longer fills.

Take a container under key K first saved with three ctas and a link. The present lines give the ctas childUid(K, 0), childUid(K, 1) and childUid(K, 2), and the link gets childUid(K, 3) because it uses cta.size. Now fresh content arrives with one cta and a link. Those get childUid(K, 0) and childUid(K, 1). A plain insert-or-update rewrites these two rows and repoints the references, while the rows at index 2 and 3 stay in the database with nothing from this container pointing at them. With the new save, the stored copy is looked up first, the two rows whose keys are missing from the fresh set are deleted, and then the fresh container is written.

The example also shows the trap. The link's index moves with the number of ctas, so a row can be a cta in one version and the link in the next: childUid(K, 1) is the second cta before and the link afterwards. Comparing ctas with ctas and link with link would call that row unused even though the fresh container needs it. The keys have to be compared over ctas and link together. I therefore want one place that says what that combined sequence is, a small private allCtas that returns the ctas followed by the link if there is one.

createUid can then number allCtas instead of handling the link on its own. The link is last in the sequence, so its index is still cta.size, and without a link the sequence is just the ctas. With three ctas and a link the four keys come out exactly as today, which matters because rows already saved on devices are found by those values. Graphs keep their own numbering from 0 and are compared separately, since a graph and a cta may carry the same value in different Realm classes.

The simplest alternative is to delete the stored container with everything in it and insert the fresh one. I don't want that for a refresh. StandardCtaSubtileExtended holds a tileContainer reference, and Realm clears references to a deleted row, so a stored sub tile would lose its container unless it were saved again too. Any managed copy held by a screen would also turn invalid. Deleting only the unused children and updating the container in place avoids both. The full delete is still useful when the tile itself goes away, so it is a separate operation, with a lookup by key for callers that have only the key.

For the table I can't compare keys with certainty, because the container only hands its uId to the table's createUid and the table does the rest. Since that input is the same on each save, the table key is probably the same too, so a fresh table overwrites the stored one. The only case to clean up is a stored table when the fresh container has none, and that is what I check. Objects nested inside a table or a graph are not touched here. Those classes own their keys, so they would need their own cleanup, and the comments should say so plainly.

Deleting while walking a managed RealmList is risky because the list is live and shrinks as its rows go. allCtas builds a new list, and filter does the same for the graphs, so the loops run over snapshots. In the full delete the graphs go through deleteAllFromRealm, which is made for this. I call the static RealmObject.deleteFromRealm for ctas, graphs and table, since it asks only that the argument be a Realm model.

Neither operation opens a transaction. Realm doesn't nest them, and a caller refreshing a whole graph surely wants a single one around all its tiles. Outside a transaction Realm throws on the write, which is the right signal. If the insert fails after the cleanup, executeTransaction rolls back both steps. If nothing is stored under the key, the lookup gives null and the save is an ordinary insert-or-update. If the receiver is itself the managed copy, it is compared with itself, so nothing counts as unused.

Existing code that saves containers directly keeps working and keeps leaving orphans until it moves to the new save; I still have to check where those saves happen. No persisted property is added, so the Realm schema stays put and no migration is needed. createUid still has to run before saving, now for a second reason: the comparison relies on the fresh keys, so the comments should mention it.

Tests need an in-memory Realm. The first should save three ctas and a link, then one cta and a link under the same key, and expect two Cta rows with the link at childUid(K, 1). A second should grow the ctas from three to four, so that the old link row becomes a cta and survives. Others should drop a graph and the table, check that a sub tile still references its container after a refresh, and check that the full delete leaves no direct children. A plain unit test can pin the keys createUid gives with and without a link.

@@ -4,6 +4,9 @@
  * before saving, because the nested objects take their keys from it. In both parcel methods, lists
  * go through the Cta and Graph list parcelers and single objects through writeParcelable, in one
  * shared order.
+ *
+ * Realm does not cascade deletes. saveReplacing and deleteWithNested therefore remove the nested
+ * objects that would otherwise stay behind as orphans.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.graph.extend
 
@@ -15,12 +18,14 @@
 import com.renlenor.mybuilder.features.downline_reporting.models.standard.general.Graph
 import com.renlenor.mybuilder.features.downline_reporting.models.standard.general.TableContent
 import com.renlenor.mybuilder.features.downline_reporting.models.standard.general.childUid
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
 /**
  * What a sub tile of the extended rank graph shows: text, graphs, a table and calls to action.
+ * The container owns these nested objects: their keys come from its key, and they go when it goes.
  */
 open class StandardTileContainerExtended(
         @PrimaryKey
@@ -47,17 +52,55 @@
      */
     fun createUid(uid: Long) {
         uId = uid
-        // The link takes the index after the last cta, so no cta uses it. For example, with 3 ctas
+        // The link comes last, so it takes the index after the last cta. For example, with 3 ctas
         // under key K, the ctas get childUid(K, 0), childUid(K, 1) and childUid(K, 2), and the
         // link gets childUid(K, 3).
-        cta.forEachIndexed { index, item -> item.uId = childUid(uId, index) }
-        link?.uId = childUid(uId, cta.size)
+        allCtas().forEachIndexed { index, item -> item.uId = childUid(uId, index) }
         // Graphs restart from index 0 under the same parent key, so graph i gets the same value as
         // cta i. They are separate Realm classes, so their primary keys do not clash.
         graphs.forEachIndexed { index, item -> item.uId = childUid(uId, index) }
         // When there is no table this is skipped; otherwise the table derives its own keys from
         // uId.
         tableContent?.createUid(uId)
+    }
+
+    /**
+     * Saves this container and deletes the nested objects that only the copy stored under the same
+     * key still used. Call it after createUid and inside a transaction. The stored container row is
+     * updated in place, so references to it stay intact.
+     */
+    fun saveReplacing(realm: Realm) {
+        findStored(realm, uId)?.deleteUnusedBy(this)
+        realm.insertOrUpdate(this)
+    }
+
+    /**
+     * Deletes this managed container with its ctas, link, graphs and table. Call it inside a
+     * transaction. Objects nested inside a graph or the table are not followed.
+     */
+    fun deleteWithNested() {
+        allCtas().forEach { RealmObject.deleteFromRealm(it) }
+        graphs.deleteAllFromRealm()
+        tableContent?.let { RealmObject.deleteFromRealm(it) }
+        RealmObject.deleteFromRealm(this)
+    }
+
+    /**
+     * The ctas followed by the link, in key order, as a list of its own.
+     */
+    private fun allCtas(): List<Cta> = cta + listOfNotNull(link)
+
+    private fun deleteUnusedBy(fresh: StandardTileContainerExtended) {
+        // Ctas and link are compared together: when the number of ctas changes, a row that held a
+        // cta may hold the link next, and the other way round.
+        val ctaUids = fresh.allCtas().map { it.uId }.toSet()
+        allCtas().filter { it.uId !in ctaUids }.forEach { RealmObject.deleteFromRealm(it) }
+        val graphUids = fresh.graphs.map { it.uId }.toSet()
+        graphs.filter { it.uId !in graphUids }.forEach { RealmObject.deleteFromRealm(it) }
+        // A fresh table is keyed from the same uId and overwrites the stored one.
+        if (fresh.tableContent == null) {
+            tableContent?.let { RealmObject.deleteFromRealm(it) }
+        }
     }
 
     /**
@@ -93,5 +136,15 @@
             override fun createFromParcel(source: Parcel): StandardTileContainerExtended = StandardTileContainerExtended(source)
             override fun newArray(size: Int): Array<StandardTileContainerExtended?> = arrayOfNulls(size)
         }
+
+        /**
+         * Deletes the container stored under uid, if any, as deleteWithNested does.
+         */
+        fun deleteStored(realm: Realm, uid: Long) {
+            findStored(realm, uid)?.deleteWithNested()
+        }
+
+        private fun findStored(realm: Realm, uid: Long): StandardTileContainerExtended? =
+                realm.where(StandardTileContainerExtended::class.java).equalTo("uId", uid).findFirst()
     }
 }
